The click handling for binding a phone number is hard to follow. The send and confirm branches nest two levels of if/else inside one switch, with braces used on some branches and not on others. The two server calls are tagged with the bare numbers 0 and 1, and the success callback switches on those same bare numbers, so the link between a request and its reply only holds by memory. I want each button's logic to read as a flat series of checks, and the request tags to be named. Nothing the user or the server sees should change.

Today onViewClicked carries almost all of the screen's behaviour inside one switch on the view id. The send branch reads the phone field, trims it and stores it in phone. It then goes into an if/else on emptiness, and inside the else into a second if/else on StringUtils.isMobileNumber. The confirm branch does the same with two nested checks, first for a missing phone or code and then for a missing send reply. The real work, building the request, sits at the deepest level in both cases: three levels of indentation below the case label, with a stray blank line before the closing brace in the send path.

The numbers are the second awkward part. The send request goes to callSever with 0 and the bind request with 1. onSucceed then switches on case 0 and case 1. Nothing in the code ties these together except that the digits happen to match. The header comment has to explain "as request 0" and "as request 1" in prose, because the code does not say it. If someone adds a third call, or swaps the order, the mismatch would compile cleanly and route a bind reply into JSON.parseObject as a SendCodeB.

I want two named constants for the request ids, used both where the requests are queued and in onSucceed's case labels. Plain private static final ints are the obvious idiom here. The ids are only ever passed to callSever.add and compared in a switch, and switch labels need compile-time constants. An enum would mean converting to and from int at the HttpListener boundary, which the callback signature does not give me room for. The values stay 0 and 1, so whatever CallSever does with the id internally sees exactly what it sees now.

For the nesting, I pull each button's logic out into its own private method and turn the nested else chains into guard clauses that show their message and return. onViewClicked then becomes a flat dispatch: send calls one helper, confirm calls the other, and back and skip stay inline because they are one line each. onViewClicked itself keeps its name, visibility and signature. The binding class calls target.onViewClicked(clicked), so that entry point must not move.

I also considered leaving the switch alone and only flattening each case with early breaks. Inside a switch, a guard that shows a dialog and then says break reads worse than a return. It is also easy to misread as falling through to the next label. Separate methods also give each flow a place for its explanatory comment, instead of comments wedged between nested braces.

The ordering inside the send helper has to be kept exactly. Today phone is assigned from the field before any validation. So an empty or malformed entry still overwrites phone, even though no request goes out. Confirm then relies on phone: if the user last typed an empty string and pressed send, phone is empty and confirm shows "请填写完整". I keep the assignment as the first statement of the helper, before either guard. A cleaner-looking version that only stores phone once it passes validation would quietly change what confirm accepts, so I avoid it.

The same care applies to confirm. code is read from the field without trim, exactly as now, and it is stored in the field before the checks. The first guard is still TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) with the same toast text. The second is still sendCodeB == null || TextUtils.isEmpty(sendCodeB.getCode()) with "未获得验证码". The parameter names and their order on the request do not move: appkey, account, psw, userPhone, codeInput, sendCode. The Log.d call that prints the account between account and psw also stays where it is. Those names are what the server reads, so I copy them character for character.

For the send request the parameters stay appkey, account, password, userPhone and type with the integer 1. Note that this 1 is the server-side type field, not a request id, and it stays a literal. Naming it would suggest it is related to the constants, and it is not. The two dialog texts and the (Activity) ctx casts stay as they are; changing how the dialog gets its activity is outside this task.

Take an example. With the field holding "" and send pressed, the current code sets phone to "", takes the first if and shows "请输入手机号码". The new helper sets phone to "", hits the first guard, shows the same dialog and returns before any request is built. With a number that isMobileNumber accepts, both versions build the /sendCode request and hand it to callSever with id 0. Now that 0 is spelled REQUEST_SEND_CODE, and when the reply arrives, onSucceed's REQUEST_SEND_CODE label parses it into sendCodeB and starts sendYZMDownTimer.

A second example covers confirm before any send. phone is still its initial "", so whatever is typed into the code field, the first guard fires and "请填写完整" appears, in the old and new code alike. After a successful send, with sendCodeB holding a non-empty code and the user's code typed, the bind request goes out with id 1, now REQUEST_BIND_MOBILE. The matching label writes "0" to TYPE and opens MainActivity.

I place the send helper just before onViewClicked, next to the sendYZMDownTimer field it eventually leads to, and the confirm helper just after the method. That keeps each one close to the dispatch that calls it. The constants go at the top of the class with a short comment saying they are the ids onSucceed dispatches on. The class header comment currently says "as request 0" and "as request 1". I update it to name the constants, so it describes the code as it will read. The comments inside the old branches move with their logic into the helpers unchanged, except where a line break shifts.

There are no new imports. Everything the helpers call, such as TextUtils, StringUtils, NoHttpMan, SharedManager, ToastManager, MyApplication and Log, is already imported and used in the same way. LoginActivity only builds an Intent for this class and is unaffected. The binding class keeps calling onViewClicked with the clicked view.

A test should pin down the behaviour that is easiest to break by accident. An empty or rejected number must still overwrite phone and must still send nothing. Confirm with an empty phone or code must show the completeness toast without touching the network. Confirm with a null sendCodeB, or a reply with an empty code, must show "未获得验证码". A send success must start the timer, and a bind success must store TYPE as "0". It is also worth asserting that the ids handed to callSever are 0 for /sendCode and 1 for /updateBindMobile, since the constants exist to keep those two in step with onSucceed.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two server round trips, or lets the user skip
  * to the main screen. Sending validates the number, posts /sendCode with the stored key and
- * credentials as request 0, and on success keeps the reply in sendCodeB and starts the countdown.
- * Confirming posts /updateBindMobile as request 1 with the phone from the last send, the typed
+ * credentials as REQUEST_SEND_CODE, and on success keeps the reply in sendCodeB and starts the
+ * countdown. Confirming posts /updateBindMobile as REQUEST_BIND_MOBILE with the phone from the last
+ * send, the typed
  * code and the code from that reply; success sets TYPE to 0 and opens MainActivity. It extends
  * plain Activity and takes its own CallSever instance.
  */
@@ -38,6 +39,12 @@
 import com.zl.yiaixiaofang.utils.ToastManager;
 
 public class BindPhoneActivity extends Activity implements HttpListener<String> {
+
+    /**
+     * Request ids handed to callSever; onSucceed dispatches on the same values.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_BIND_MOBILE = 1;
 
     /**
      * Captured at the last send click; confirm reuses this value instead of re-reading the field.
@@ -96,13 +103,13 @@
     @Override
     public void onSucceed(int id, String result) {
         switch (id) {
-            case 0:
+            case REQUEST_SEND_CODE:
                 sendCodeB = JSON.parseObject(result, SendCodeB.class);
                 // The countdown starts only after the server accepts the send, not on the click
                 // itself.
                 sendYZMDownTimer.start();
                 break;
-            case 1:
+            case REQUEST_BIND_MOBILE:
                 SharedManager.putString(ctx, "TYPE", "0");
                 startActivity(new Intent(ctx, MainActivity.class));
                 break;
@@ -111,56 +118,40 @@
 
     private SendYZMDownTimer sendYZMDownTimer;
 
+    /**
+     * Send click: the typed number is stored in phone before it is checked, so even a rejected
+     * entry replaces the previous one.
+     */
+    private void sendVerificationCode() {
+        phone = etphone.getText().toString().trim();
+        // An empty number, or one rejected by StringUtils.isMobileNumber, shows a dialog and sends
+        // nothing.
+        if (TextUtils.isEmpty(phone)) {
+            MyApplication.ShowMyTipDialog((Activity) ctx, "请输入手机号码");
+            return;
+        }
+        //验证手机号合法性
+        if (!StringUtils.isMobileNumber(phone)) {
+            MyApplication.ShowMyTipDialog((Activity) ctx, "输入的手机号码格式不正确，请重新输入");
+            return;
+        }
+        Request<String> request = NoHttpMan.creatRequest("/sendCode");
+        NoHttpMan.add(request, "appkey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "account", SharedManager.getString(ctx, "LOGIN_ACCOUNT"));
+        NoHttpMan.add(request, "password", SharedManager.getString(ctx, "PSWD"));
+        NoHttpMan.add(request, "userPhone", phone);
+        NoHttpMan.add(request, "type", 1);
+        callSever.add(BindPhoneActivity.this, REQUEST_SEND_CODE, request, this, true, true);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_yanzhengma:
-                phone = etphone.getText().toString().trim();
-                // An empty number, or one rejected by StringUtils.isMobileNumber, shows a dialog
-                // and sends nothing.
-                if (TextUtils.isEmpty(phone))
-                    MyApplication.ShowMyTipDialog((Activity) ctx, "请输入手机号码");
-                else {
-                    //验证手机号合法性
-                    boolean isMobile = StringUtils.isMobileNumber(phone);
-                    if (isMobile) {
-                        Request<String> request = NoHttpMan.creatRequest("/sendCode");
-                        NoHttpMan.add(request, "appkey", SharedManager.getString(ctx, "appKey"));
-                        NoHttpMan.add(request, "account", SharedManager.getString(ctx, "LOGIN_ACCOUNT"));
-                        NoHttpMan.add(request, "password", SharedManager.getString(ctx, "PSWD"));
-                        NoHttpMan.add(request, "userPhone", phone);
-                        NoHttpMan.add(request, "type", 1);
-                        callSever.add(BindPhoneActivity.this, 0, request, this, true, true);
-
-                    } else {
-                        MyApplication.ShowMyTipDialog((Activity) ctx, "输入的手机号码格式不正确，请重新输入");
-                    }
-                }
-
+                sendVerificationCode();
                 break;
 
             case R.id.confirm:
-                code = yanzhengma.getText().toString();
-                // Since phone is set only by the send click, confirming before any send is refused
-                // here.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
-                    new ToastManager(ctx).show("请填写完整");
-                else {
-                    // A send reply with a non-empty code is also required; that code goes back as
-                    // sendCode beside the user's codeInput.
-                    if (sendCodeB == null || TextUtils.isEmpty(sendCodeB.getCode()))
-                        new ToastManager(ctx).show("未获得验证码");
-                    else {
-                        Request<String> request = NoHttpMan.creatRequest("/updateBindMobile");
-                        NoHttpMan.add(request, "appkey", SharedManager.getString(ctx, "appKey"));
-                        NoHttpMan.add(request, "account", SharedManager.getString(ctx, "LOGIN_ACCOUNT"));
-                        Log.d("pos", "==================" + SharedManager.getString(ctx, "LOGIN_ACCOUNT"));
-                        NoHttpMan.add(request, "psw", SharedManager.getString(ctx, "PSWD"));
-                        NoHttpMan.add(request, "userPhone", phone);
-                        NoHttpMan.add(request, "codeInput", code);
-                        NoHttpMan.add(request, "sendCode", sendCodeB.getCode());
-                        callSever.add(BindPhoneActivity.this, 1, request, this, true, true);
-                    }
-                }
+                confirmBind();
                 break;
 
             case R.id.back_tv:
@@ -173,4 +164,32 @@
         }
     }
 
+    /**
+     * Confirm click: the typed code is stored in code, then the bind request goes out only when a
+     * phone, a code and a send reply are all present.
+     */
+    private void confirmBind() {
+        code = yanzhengma.getText().toString();
+        // Since phone is set only by the send click, confirming before any send is refused here.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            new ToastManager(ctx).show("请填写完整");
+            return;
+        }
+        // A send reply with a non-empty code is also required; that code goes back as sendCode
+        // beside the user's codeInput.
+        if (sendCodeB == null || TextUtils.isEmpty(sendCodeB.getCode())) {
+            new ToastManager(ctx).show("未获得验证码");
+            return;
+        }
+        Request<String> request = NoHttpMan.creatRequest("/updateBindMobile");
+        NoHttpMan.add(request, "appkey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "account", SharedManager.getString(ctx, "LOGIN_ACCOUNT"));
+        Log.d("pos", "==================" + SharedManager.getString(ctx, "LOGIN_ACCOUNT"));
+        NoHttpMan.add(request, "psw", SharedManager.getString(ctx, "PSWD"));
+        NoHttpMan.add(request, "userPhone", phone);
+        NoHttpMan.add(request, "codeInput", code);
+        NoHttpMan.add(request, "sendCode", sendCodeB.getCode());
+        callSever.add(BindPhoneActivity.this, REQUEST_BIND_MOBILE, request, this, true, true);
+    }
+
 }
